When the user leaves the email code step, nothing on this screen takes focus off the code field. The keyboard can therefore stay open over the enrollment step, the help screen, the reset dialog or the wait-confirmation sheet. Close it whenever the user goes back, the step closes or finishes, help opens, or the dialog or sheet appears, including a dialog restored after a configuration change. Error notices must leave the field focused so the user can correct the code straight away. After a dialog, sheet or help is closed, it is fine that the field needs a tap.

The effect handler reacts to `Closed`, `Finished`, `Help` and `MarketingChanged` by calling straight into `navigationActions` or `showHelp`. The back callback is a bare `navigationActions::back` reference. None of these paths touches focus. The screen exists to type a code, so the code field is very likely focused when one of them fires, and the keyboard that serves it can outlive the step it belongs to.

The reset dialog and the wait-confirmation sheet have the same gap. `Resent` only sets `resentDialogVisible` to true, and the lambda passed for failures only fills `waitConfirmation`. Both then appear over a screen whose code field still holds focus. How badly the keyboard gets in the way probably depends on how each overlay is hosted, but the screen should not leave that to chance.

I want to clear focus rather than hide the keyboard directly. `LocalFocusManager` comes from the same `androidx.compose.ui.platform` package as `LocalContext`, and `clearFocus()` ends the text input session, which closes the keyboard. A plain hide through the software keyboard controller would leave the field focused, so the keyboard could return as soon as an overlay gives window focus back. The price is that the user has to tap the field after closing an overlay, and I accept that.

For the paths that leave the step, the call belongs right before the navigation or help call. `Closed`, `Finished` and `Help` become blocks that call `focusManager.clearFocus()` first, and `MarketingChanged` already has a block, so it gains the same call at its top. The order matters: the field should lose focus while this step is still the one on display, not after the next screen may have asked for focus itself. The back callback becomes a lambda for the same reason, because back goes directly to `navigationActions` and never passes through the effect handler.

For the overlays I prefer to react to what is visible instead of adding calls to the `Resent` branch and the failure lambda. I derive `overlayVisible` from `resentDialogVisible || waitConfirmation != null` and use it as the key of a `LaunchedEffect`. The dialog flag is probably kept across configuration changes, so after a rotation the dialog can be back without any new `Resent` effect. A call in the handler would miss that case, while the keyed effect runs again when the screen is composed anew.

I place that `LaunchedEffect` after `EmailConfirmContent` on purpose. If the content requests focus for the code field when it first appears, its own launched effect should start earlier, and clearing focus then has the last word. That holds only if the content does not wait before requesting focus, and it still has to be checked there. If it does delay the request, the content needs to know about the overlay, which is a separate step.

Take `Finished` with the code field focused. Today the handler calls `openEnrollment` with `EnrollmentProcessSetEmail(route.processId, route.expireAt.value, false, null)` and `route`, and the field is still focused at that moment. With the new lines `clearFocus()` runs first, and then `openEnrollment` receives exactly the same arguments. `MarketingChanged` works the same way, and the acceptance flag is still written to `resultData` after the focus call.

Now take `Resent` with no sheet open. Today `resentDialogVisible` goes from false to true, the dialog is shown, and focus stays where it was. With the new lines `overlayVisible` also goes from false to true, so the effect restarts and clears focus once. When the dialog is dismissed, `overlayVisible` returns to false, the effect restarts, and its condition skips the call. If the sheet opens while the dialog is still up, the key stays true and nothing runs a second time, which is fine because focus is already gone.

Failures that only produce a notice must not clear focus. A rejected code is the moment when the user wants to keep typing, and taking the keyboard away would make a retry slower. For that reason the `Failure` branch gets no call of its own. Only the lambda that sets `waitConfirmation` leads to a change of focus, and it does so through `overlayVisible`. Calling `clearFocus()` when nothing is focused is harmless, so none of the paths needs a guard.

A Compose UI test should focus the code field and emit each effect in turn. It should assert that the field is no longer focused after `Closed`, `Finished`, `Help`, `MarketingChanged` and `Resent`, and that the matching navigation or help call happened exactly once. It should also cover the back callback, a failure that opens the sheet, and a failure that only shows a notice, where focus must remain. A state restoration test with the reset dialog open should pin down the configuration change case, since that is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * EmailConfirmContent becomes actions sent to the view model. View model states are mapped into
  * ConfirmViewState for display. One-off effects drive navigation, the help callback, a reset
  * dialog and a wait-confirmation bottom sheet. Failures and exceptions are turned into notices
- * through a shared channel.
+ * through a shared channel. Focus is taken off the code field whenever the user leaves the step or
+ * a dialog or sheet covers it, so the keyboard does not stay open over whatever is shown next.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.Config
@@ -64,6 +66,10 @@
     showHelp: () -> Unit
 ) {
     val context = LocalContext.current
+    // Clearing focus closes the keyboard opened for the code field. It is done only when the user
+    // leaves the step or something covers it; plain notices leave focus alone, so that the code can
+    // be corrected right away.
+    val focusManager = LocalFocusManager.current
     // The same channel is handed to EmailConfirmContent and fed by both the failure handler and
     // the exception observer, so every notice from this screen goes through one queue.
     val noticeSender = remember { Channel<Notice>() }
@@ -86,14 +92,26 @@
                 // which makes the WaitConfirmationBottomSheet below appear.
                 waitConfirmation = WaitConfirmationBottomSheetData(it)
             }
-            is EmailConfirmEffect.Closed -> navigationActions.close()
-            is EmailConfirmEffect.Finished -> navigationActions.openEnrollment(
-                EnrollmentProcessSetEmail(route.processId, route.expireAt.value, false, null),
-                route,
-            )
+            is EmailConfirmEffect.Closed -> {
+                focusManager.clearFocus()
+                navigationActions.close()
+            }
+            is EmailConfirmEffect.Finished -> {
+                // Focus is cleared before navigating, so it cannot be taken from a field of the
+                // enrollment step.
+                focusManager.clearFocus()
+                navigationActions.openEnrollment(
+                    EnrollmentProcessSetEmail(route.processId, route.expireAt.value, false, null),
+                    route,
+                )
+            }
             is EmailConfirmEffect.Resent -> resentDialogVisible = true
-            is EmailConfirmEffect.Help -> showHelp.invoke()
+            is EmailConfirmEffect.Help -> {
+                focusManager.clearFocus()
+                showHelp.invoke()
+            }
             is EmailConfirmEffect.MarketingChanged -> {
+                focusManager.clearFocus()
                 // The acceptance flag is written into the shared resultData before navigating, so
                 // it is already stored when the enrollment step opens.
                 resultData.marketingNewsLetterByEmailAccepted = effect.accepted
@@ -161,8 +179,22 @@
         { viewModel.handleAction(RestartProcess(route.processType, route.processId)) },
         { viewModel.handleAction(ShowHelp.instance) },
         { viewModel.handleAction(LinkClick(route.processType, route.processId)) },
-        navigationActions::back,
+        {
+            // Back does not pass through the view model effects, so focus is cleared here.
+            focusManager.clearFocus()
+            navigationActions.back()
+        },
     )
+
+    // Keyed on visibility instead of being handled together with the effects, so that a dialog
+    // restored after a configuration change is covered too. It stays below EmailConfirmContent to
+    // run after any focus request the content makes when it first appears.
+    val overlayVisible = resentDialogVisible || waitConfirmation != null
+    LaunchedEffect(overlayVisible) {
+        if (overlayVisible) {
+            focusManager.clearFocus()
+        }
+    }
 
     if (resentDialogVisible) {
         // Its first callback sends CancelClick to the view model, and its second only hides the
